The launcher run only ever shows the first screen on which the app comes to rest. Anything behind a button there cannot be looked at without writing another test. Let whoever runs it pass -Dlauncher.tap with one or more visible texts separated by "|", such as "Sign in|Next". Each is tapped in turn as a user would tap it, and every screen reached is reported the same way, with its own numbered picture beside target/launcher.png. A text that cannot be tapped ends the walk with a message. Without the option nothing changes, and StartTest must keep working as it is.

At the moment launch calls run once, prints the class of the activity it gets back, prints every visible text, writes target/launcher.png and is done. That is useful as a first sign of life, but the report stops exactly where the app starts to need a user. If the resting screen offers a button, the output contains the button's text and no way to follow it.

The cause is structural rather than a missing line. run creates its list of activities as a local variable, builds the first one into it, and then loops with a limit set by quietSince + 30000. Once it returns, the caller holds a single Activity and the list is gone. Pressing something afterwards would probably start another activity, but nobody would be left to build it, because that is the loop's work.

So the first thing I want is to separate opening the first activity from waiting for rest. run keeps its signature and its meaning: it builds the activity, then lets the waiting part do the remainder. The waiting part takes the list as a parameter, so launch can keep the list and wait again after each tap. StartTest calls run with WelcomeActivity and an Intent, and it still receives one Activity from the same sequence of steps.

The other way would be to let run accept a list of texts and do the tapping inside its loop. I decide against it. launch wants to report between taps, so run would have to print and write files as well, and StartTest would be calling a method with duties it has no interest in. Writing a new test class per screen is the other route, and it is what the option is meant to spare people.

For the input, a system property fits, since the class comment already documents a Maven command line with -Dtest. Maven probably hands user properties on to the forked test JVM by default, which is worth checking once against the build's own setup. The separator is "|" rather than a comma, because screen texts contain commas far more often. Labels are trimmed and blank pieces skipped, so a trailing separator does no harm.

The natural vocabulary for the labels is the text the report already prints. Today collect puts t.toString().trim() into a list of strings, which loses the view the text came from. I make it gather the TextView itself and let visibleTexts do the trimming. The strings come out the same and in the same order, and the tap compares against exactly those strings, so a user can copy a line from one run into the next.

An example of the difference: suppose the resting screen holds a TextView reading " Welcome " and a Button reading "Sign in", and the property is "Sign in". Under the present lines the property is ignored, the output lists Welcome and Sign in, and only target/launcher.png is written. Under the new lines that same report comes first. Then "[launcher] tap 1: Sign in" is printed, followed by a second report of whatever screen the app rests on, with target/launcher-1.png.

A second example shows why the first match is not good enough. A screen may have a heading "Sign in" above a button "Sign in". If only the first view in tree order were considered, the heading would be found, nothing would take the click, and the walk would end beside a perfectly good button. I therefore try each view with that text until one accepts the click. With the heading non-clickable all the way up, the button gets it.

The text is often not the clickable thing either: a row or card holds the listener and the TextView merely sits inside. A touch on a device reaches the nearest ancestor that handles it, so I climb through getParent until a clickable view turns up. If that view is disabled I answer false. performClick itself does not check the enabled state, and calling it blindly would run a listener that no user could trigger.

List rows need separate treatment. A ListView or GridView is an AbsListView, which marks itself clickable, so plain climbing from a row would end by clicking the list as a whole and doing nothing, while claiming success. When the parent is an AbsListView I ask it for the position and call performItemClick, after checking that the list and the row are enabled. I test for AbsListView and not the wider AdapterView, since a Spinner is also one and wants an ordinary click to open.

I do not use the boolean from performClick as the answer. It tells whether an OnClickListener was called, and a checkbox without one still toggles while returning false. What matters for the walk is that an enabled clickable view was clicked; the next report then shows what came of it. If a listener throws, the exception goes up and the test fails, which is right for a crash in the app.

When a label cannot be tapped, launch prints the step, the label and the activity's class, then returns. Continuing would make no sense, because later labels belong to screens that were never reached. Ending with a message also matches the way this test is used, as a report on how far the app gets. I keep target/launcher.png for the first resting screen in every case, so its meaning does not depend on the option, and each tap gets a number.

There are limits I accept. The search starts from the activity's decor view, so a dialog in its own window is out of reach, just as it is absent from the printed texts. A tap that finishes the current screen relies on the waiting part choosing an earlier activity that is not finishing; it probably does, and I need to confirm it. Each wait has its own thirty-second limit, so a long list of taps can lengthen the run accordingly.

To pin this down, a check should cover a run with no property, which must give one report and one picture as before. Beyond that I would want a heading and button with equal text, a clickable row around a plain text, a disabled button that is refused, and a list row that fires its item listener. A label that matches nothing should end after the first report with the message and leave the following labels untried. The header and class comments also have to describe the new flow, since launch no longer goes through run.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric from its LAUNCHER activity until it rests, then reports the
  * resting screen. launch starts the in-process server, resolves the launcher through the package
- * manager and hands it to run. run keeps building whatever activity the earlier ones started while
- * the main looper advances. collect walks the resting window's views for visible text, and
- * screenshot draws the decor view into a PNG. StartTest also uses run, starting it at an activity
- * it chooses.
+ * manager, builds it and hands it to rest. rest keeps building whatever activity the earlier ones
+ * started while the main looper advances. For each text in the launcher.tap property, launch then
+ * taps the view showing it and rests again. collect walks the resting window's views for visible
+ * text, and screenshot draws the decor view into a PNG. StartTest uses run, which does the same
+ * from an activity it chooses, without taps.
  */
 package com.prisavo.prisavo;
 
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -39,6 +42,10 @@
  * LAUNCHER activity, runs the main looper, and builds each activity that another one starts, until the app
  * rests. It prints the resting screen and writes target/launcher.png. The backend replacement runs in-process.
  * Run: mvn -B test -Dtest=AppLauncher
+ * To go further than the first resting screen, name the texts to tap, in order and separated by "|":
+ * mvn -B test -Dtest=AppLauncher "-Dlauncher.tap=Sign in|Next"
+ * The screen after each tap is printed too and written to target/launcher-1.png, target/launcher-2.png
+ * and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,21 +76,63 @@
             System.out.println("[launcher] could not start the launcher activity yet: " + launcherName + " is not in the build");
             return;
         }
-        Activity resting = run(launcher, main.setClassName(app, launcherName));
+        // The list is kept here, so that activities started by a tap join the ones already built.
+        List<Activity> stack = new ArrayList<>();
+        stack.add(Robolectric.buildActivity(launcher, main.setClassName(app, launcherName)).setup().get());
+        Activity resting = rest(stack);
+        report(resting, new File("target/launcher.png"));
+
+        int step = 0;
+        for (String label : tapLabels()) {
+            step++;
+            // A text that cannot be tapped ends the walk with a message; the later ones belong to
+            // screens that were never reached.
+            if (!tap(resting.getWindow().getDecorView(), label)) {
+                System.out.println("[launcher] tap " + step + ": nothing to tap reads \"" + label + "\" on "
+                        + resting.getClass().getName());
+                return;
+            }
+            System.out.println("[launcher] tap " + step + ": " + label);
+            resting = rest(stack);
+            report(resting, new File("target/launcher-" + step + ".png"));
+        }
+    }
+
+    /** Prints the resting activity with its visible texts and writes its picture. */
+    private static void report(Activity resting, File png) throws Exception {
         System.out.println("[launcher] resting activity: " + resting.getClass().getName());
         for (String text : visibleTexts(resting.getWindow().getDecorView())) {
             System.out.println("[launcher]   " + text);
         }
-        File png = new File("target/launcher.png");
         screenshot(resting, png);
         System.out.println("[launcher] screenshot: " + png.getPath());
     }
 
+    /** The texts to tap from the launcher.tap property, trimmed, without blank ones; empty when it is not set. */
+    private static List<String> tapLabels() {
+        List<String> out = new ArrayList<>();
+        String asked = System.getProperty("launcher.tap");
+        if (asked == null) {
+            return out;
+        }
+        for (String label : asked.split("\\|")) {
+            if (label.trim().length() > 0) {
+                out.add(label.trim());
+            }
+        }
+        return out;
+    }
+
     /** Builds the activity, then each activity it starts, until nothing new starts and the looper is idle. */
     static Activity run(Class<? extends Activity> first, Intent intent) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         List<Activity> stack = new ArrayList<>();
         stack.add(Robolectric.buildActivity(first, intent).setup().get());
+        return rest(stack);
+    }
+
+    /** Builds each activity that those in the stack start, adding it to the stack, and returns the resting one. */
+    private static Activity rest(List<Activity> stack) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 30000;
         while (System.currentTimeMillis() < end) {
@@ -131,12 +180,59 @@
     }
 
     static List<String> visibleTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView v : views) {
+            out.add(v.getText().toString().trim());
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** Taps the first view under root that shows the label and takes a click; false when there is none. */
+    private static boolean tap(View root, String label) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        // A heading may read the same as the button below it, so every match gets its try.
+        for (TextView v : views) {
+            if (v.getText().toString().trim().equals(label) && click(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or its nearest clickable ancestor, unless that one is disabled. */
+    private static boolean click(View v) {
+        View at = v;
+        while (true) {
+            if (at.isClickable()) {
+                // performClick would run the listener of a disabled view, which a touch does not.
+                if (!at.isEnabled()) {
+                    return false;
+                }
+                at.performClick();
+                return true;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AbsListView) {
+                // A list takes the touch for its row and tells its item listener.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(at);
+                if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+                    return false;
+                }
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            at = (View) parent;
+        }
+    }
+
+    private static void collect(View v, List<TextView> out) {
         // An INVISIBLE or GONE view hides its whole subtree; visibility is the only check, not
         // whether the view lies on screen.
         if (v.getVisibility() != View.VISIBLE) {
@@ -144,9 +240,9 @@
         }
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
-            // Texts are trimmed and blank ones dropped, in tree order.
+            // Views with a blank text are dropped; the others are kept in tree order.
             if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
+                out.add((TextView) v);
             }
         }
         if (v instanceof ViewGroup) {
